TrafficChart mixes several jobs in two long methods. createData builds the entries and then configures every look-related property of the series inline, including two copies of the same "reset this color list to one color" sequence. refresh interleaves chart-wide switches, two identical dash-pattern constructions for the axes, and the decision to set or clear the data. This makes the file hard to scan and easy to change inconsistently, for example giving the two axes different dash patterns by accident. Restructure it so each concern reads once, without changing anything the chart shows or the order in which things happen.

Today createData does three things in one body. It turns TrafficStats.speedHistory into entries. It creates the LineDataSet labelled with context.getString(R.string.a4). It then sets a dozen presentation fields on that set before wrapping it in a LineData. The presentation part is the bulk of the method and has nothing to do with the data: line width, the logged circle-radius message, circles off, circle and line colors, mode 3 with cubicIntensity 0.2, no hole, no fill, fill alpha and color 0, no values. Reading the method, the single line that matters for behaviour, which entries go in, is buried at the top and the return is buried at the bottom.

Inside that styling block, the circle colors and the line colors each go through the same three-step sequence: create the list if it is null, clear it, add one color. The only differences are the list and the color, 0 for circles and Color.RED for the line. I want the "clear and put exactly one color in" step to exist once. The null check has to stay next to each field, because the helper cannot assign back to a field whose declared type I would otherwise have to guess. So the helper takes a List<Integer> and mutates it in place. That keeps the existing list object when one is already there, exactly as clear() followed by add() does now. It needs a java.util.List import, and passing either an ArrayList<Integer> or a List<Integer> field to it compiles.

refresh has the same shape problem. It opens with four chart-wide switches: description off, touch off, grid background off, legend off. Then it styles the axes, and it builds the dash effect twice with the literal new DashPathEffect (new float[] {5f, 5f}, 5f), once for the x axis and once for the left y axis. The comment explaining the 5/5/5 pattern sits above only the first copy. If someone retunes one copy, nothing ties it to the other. A small factory that returns a fresh DashPathEffect each call removes the duplication. It also keeps each axis owning its own instance as today, so nothing that compares or inspects the two effects sees a shared object where it used to see two.

I considered keeping one static DashPathEffect, or one static intervals array shared by both axes. I am not taking that route. A shared array handed to the effect invites aliasing if anything keeps the reference. A single shared effect changes object identity, which the present lines never do. Building a new one per call costs nothing meaningful at one refresh per second.

The tail of refresh decides between lineChart.setData(null) and lineChart.setData(data) by checking whether data set 0 has fewer than one entry, then calls invalidate. That is a self-contained step, "show this data or clear", and I pull it into its own method together with its explanatory comment. The if/else collapses to one setData call with a conditional argument. Its static type is still LineData, so overload resolution is the same as for the data branch. The null branch passes a LineData-typed null, which is what a bare null resolves to whenever a LineData overload is the most specific one.

The four chart-wide switches likewise become their own method, called where they stand now, as the first statement inside the try.

Order is the thing I must not disturb. createData can throw if context is null, or if TrafficStats.speedHistory is null. When it does, the catch logs the exception. Whatever styling ran before that point has already been applied to the chart, and whatever comes after has not. So I keep the call sequence inside refresh identical. First the chart switches, then the x axis label count, color and dash, then the left axis dash and color and the right axis color. Then createData, then the y axis minimum, range and hidden labels and the x axis spacing and hidden labels. The set-or-clear step still comes last. The extracted methods run inside the same try, so any exception from them still lands in the same Log.e("FoxGraph", ...) call.

Within createData the evaluation order also stays the same. The entries are built from the history first. Then the label string is fetched and the LineDataSet constructed. Then the styling is applied, then the set goes into a fresh list and into a new LineData. Creating the dataSets list after the set instead of before it is not observable. The styling method is static and keeps the parameter name downloadDataSet, so its body reads exactly like the current lines apart from the two color resets. The comments about the 0.7 dp width, the rejected circle radius and the invisible fill stay with the lines they describe.

Concretely, with a history of [2048], createData today yields one set with the single entry (0, 2.0), a red line, no circles and no values, and refresh passes it to setData. After the restructuring the entry loop and styling are the same statements, so the set is the same and the same setData(data) happens. With an empty history, today the set has zero entries, getEntryCount() is 0, 0 < 1 holds, and setData(null) clears the chart. Afterwards empty evaluates to true and setData receives null, with the same result. In both cases invalidate follows.

Edge cases are few. If circleColors or colors start out null, they still get a new ArrayList before the helper touches them, so the helper never sees null. If they already hold several colors, clear() still empties them before the single color is added. The refresh javadoc, "axis styling is reapplied on every call, before the new data is created and set", remains true, as does the file header's description of refresh. The createData javadoc still describes the entry mapping accurately, because that loop stays in createData.

Nothing public changes. context, lineChart, renderer, handler, instance, createData and refresh keep their names and signatures. All new methods are private. MainActivity still wires context and lineChart before posting the renderer. ChartRenderer still calls refresh. The tests still read lineChart.data, get a data set at index 0 for a non-empty history, and get null for an empty one.

A test should pin down exactly those two outcomes through refresh. For a history with a known sample, data set 0 should hold the value divided by 1024 at its index, a single red color and a single circle color of 0. For an empty history, lineChart.data should be null afterwards. It is also worth asserting that both axes end up with a non-null dash effect, which guards the factory against being wired to only one axis.

@@ -17,6 +17,7 @@
 import com.rocketvpn.cj.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TrafficChart {
     public Context context;
@@ -38,8 +39,16 @@
             entries.add(new Entry(i, (float) values.get(i) / 1024));
         }
 
+        LineDataSet downloadDataSet = new LineDataSet(entries, context.getString(R.string.a4));
+        styleDataSet(downloadDataSet);
+
         ArrayList<LineDataSet> dataSets = new ArrayList<>();
-        LineDataSet downloadDataSet = new LineDataSet(entries, context.getString(R.string.a4));
+        dataSets.add(downloadDataSet);
+        return new LineData(dataSets);
+    }
+
+    // The fixed look of the series: a thin red line without circles, fill or value labels.
+    private static void styleDataSet(LineDataSet downloadDataSet) {
         // The 0.7 dp width is converted to pixels for the current screen density.
         downloadDataSet.lineWidth = ChartUtils.convertDpToPixel(0.7f);
         // a circle radius of 0.7 is rejected by the chart and only logged
@@ -49,13 +58,11 @@
         if (downloadDataSet.circleColors == null) {
             downloadDataSet.circleColors = new ArrayList<>();
         }
-        downloadDataSet.circleColors.clear();
-        downloadDataSet.circleColors.add(0);
+        setSingleColor(downloadDataSet.circleColors, 0);
         if (downloadDataSet.colors == null) {
             downloadDataSet.colors = new ArrayList<>();
         }
-        downloadDataSet.colors.clear();
-        downloadDataSet.colors.add(Color.RED);
+        setSingleColor(downloadDataSet.colors, Color.RED);
         downloadDataSet.mode = 3;
         downloadDataSet.cubicIntensity = 0.2f;
         downloadDataSet.drawCircleHole = false;
@@ -64,9 +71,17 @@
         downloadDataSet.fillAlpha = 0;
         downloadDataSet.fillColor = 0;
         downloadDataSet.drawValues = false;
-        dataSets.add(downloadDataSet);
+    }
 
-        return new LineData(dataSets);
+    // Replaces a color list's contents with the one given color, keeping the list itself.
+    private static void setSingleColor(List<Integer> colors, int color) {
+        colors.clear();
+        colors.add(color);
+    }
+
+    // Both axis lines share one dash pattern: 5 px drawn, then 5 px blank, offset by 5.
+    private static DashPathEffect newAxisDash() {
+        return new DashPathEffect(new float[] {5f, 5f}, 5f);
     }
 
     /**
@@ -74,17 +89,13 @@
      */
     public final void refresh() {
         try {
-            lineChart.getDescription().enabled = false;
-            lineChart.setTouchEnabled(false);
-            lineChart.setDrawGridBackground(false);
-            lineChart.getLegend().enabled = false;
+            styleChart();
             XAxis xAxis = lineChart.getXAxis();
             xAxis.labelCount = 2;
             xAxis.textColor = Color.WHITE;
-            // Dashes are 5 px drawn, then 5 px blank, with the pattern offset by 5.
-            xAxis.axisLineDashPathEffect = new DashPathEffect (new float[] {5f, 5f}, 5f);
+            xAxis.axisLineDashPathEffect = newAxisDash();
             YAxis yAxis = lineChart.getAxisLeft();
-            yAxis.axisLineDashPathEffect = new DashPathEffect (new float[] {5f, 5f}, 5f);
+            yAxis.axisLineDashPathEffect = newAxisDash();
             yAxis.textColor = Color.WHITE;
             lineChart.getAxisRight().textColor = Color.WHITE;
             LineData data = createData();
@@ -98,16 +109,26 @@
             xAxis.spaceBetweenLabels = 11;
             xAxis.hideLabels();
             lineChart.getAxisRight().hideLabels();
-            // Index 0 is the only data set createData adds, so this checks the history length; an
-            // empty history clears the chart's data.
-            if (data.getDataSetByIndex(0).getEntryCount() < 1) {
-                lineChart.setData(null);
-            } else {
-                lineChart.setData(data);
-            }
-            lineChart.invalidate();
+            showData(data);
         } catch(Exception exc) {
             Log.e("FoxGraph", exc.toString());
         }
     }
+
+    // Chart-wide settings: no description, legend, grid background or touch handling.
+    private void styleChart() {
+        lineChart.getDescription().enabled = false;
+        lineChart.setTouchEnabled(false);
+        lineChart.setDrawGridBackground(false);
+        lineChart.getLegend().enabled = false;
+    }
+
+    // Sets the data, or clears it for an empty history, and redraws.
+    private void showData(LineData data) {
+        // Index 0 is the only data set createData adds, so this checks the history length; an
+        // empty history clears the chart's data.
+        boolean empty = data.getDataSetByIndex(0).getEntryCount() < 1;
+        lineChart.setData(empty ? null : data);
+        lineChart.invalidate();
+    }
 }
